The scores test is one long method that repeats itself. Three times it picks the scores entry, waits for the list dialog and closes it. The port 8089 is written out twice, once as a number and once as a launcher argument. Starting the stand-in server, reading the expected scores and editing the emulator's JAD are all spelled out inline. The three steps it checks, with the server, without Jar-Code and with no server, get lost in that setup. Tidy it so each step reads as one line. Keep every existing check and the cleanup guarantees for the server process.

The second test, b_scoresEntryShowsTheStandInsList, does several things in sequence. It checks that port 8089 is free by binding and closing a ServerSocket. It launches stubs/ScoresServer.java with the running JVM's java launcher and the argument "8089". It reads the first merged output line to confirm the server started. It builds the expected list from stubs/scores.txt. Then it opens the scores dialog, compares it and closes it. After that it strips Jar-Code from the emulator's parsed JAD by reflection and opens the dialog again. Finally it kills the server and opens the dialog a third time to check the failure item.

The sequence "choose(3), awaitDialog(TextUtil.text(0, 8)), Emulator.press(20)" appears three times. The port appears as the literal 8089 in the socket check and again as the string "8089" in the process arguments, and the two could drift apart. The setup code pushes the actual assertions into the middle of a long try block, so it is hard to see that the test checks exactly three states.

I want one helper per concern. A constant SCORES_PORT holds the port. Both the free-port check and the launcher argument use it, via String.valueOf(SCORES_PORT), so the server still gets "8089". The failure message is assembled from the same constant and still reads "port 8089 (the JAD's Scores-URL) is busy".

openScores wraps the repeated dialog round trip. It calls choose(3), reads the items of the dialog titled TextUtil.text(0, 8), presses 20 to close it and returns the items. The test then compares the returned array. The order differs slightly from today: the dialog is closed before the comparison, not after it. On a passing run the sequence of key presses is identical. On a failing comparison the dialog is now closed anyway, which leaves the emulator back at the menu instead of stuck on the list. I consider that harmless and slightly better, and the task should not be read as changing any check.

startScoresServer carries the port check, the process start and the start-line check. One subtlety matters here. Today the readLine and the assertTrue sit inside the try whose finally destroys the server, so a server that prints an error still gets destroyed and waited for. If the helper simply returned after asserting, a failed start would leak the process and hold the port. So the helper wraps the read and the assertion in a try that catches Throwable, destroys and waits for the process, and rethrows. Precise rethrow lets the method keep declaring only Exception, since the body can throw only IOException or AssertionError. The comment about merged error output moves with it.

expectedScores returns the trimmed, non-blank lines of stubs/scores.txt as an Object[]. That matches what expected.toArray() produced, so the assertArrayEquals calls keep comparing the same values. It is still called after the server has started and before the first dialog, as today. For example, a file whose lines are "  Alice 10  ", "" and "Bob 7" yields {"Alice 10", "Bob 7"} before and after the change. The blank line is dropped and the spaces are trimmed.

removeJadAttribute takes the attribute name and does the reflective lookup of the emulator's jad field and the removal from the main attributes. The test calls it with "Jar-Code", and the explanatory comment stays next to that call. I place it beside the other static helpers near awaitDialog and choose, rather than inside the test.

I considered folding the a_ test's dialog steps into the same helper. There, pressing 20 on the Share list is what selects the project page, and its assertions on links[0] and the last item are a different shape. I leave it alone; the duplication worth removing is in the scores test.

After the refactor the body of b_ reads as the three states. With the server, openScores must equal the expected list. With Jar-Code removed, it must still equal it, under the message "a JAD without Jar-Code". After the finally block destroys and waits for the server, openScores()[0] must equal TextUtil.text(0, 9). The finally block and its comment stay as they are, because its guarantee is unchanged: the server is destroyed and waited for even when an assertion fails.

The edge cases to watch are the ones the helpers must not weaken. A busy port must still fail before any process starts. A server that prints an error first must fail with that line in the message and must not survive the test. The no-server check must still run only after waitFor has returned. The first and last are preserved by keeping the same statements in the same order, only grouped differently, and the second by the catch in startScoresServer that destroys and waits for the process.

@@ -30,6 +30,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LinksTest {
 
+    /** The port of the JAD's Scores-URL, on which the stand-in scores server is started. */
+    private static final int SCORES_PORT = 8089;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Emulator.start("AppLink");
@@ -48,6 +51,14 @@
         return (String[]) items.get(Screen.current);
     }
 
+    /** Removes the attribute name from the emulator's parsed JAD. */
+    private static void removeJadAttribute(String name) throws Exception {
+        Object emulator = org.microemu.MIDletBridge.getMicroEmulator();
+        Field jad = emulator.getClass().getDeclaredField("jad");
+        jad.setAccessible(true);
+        ((Manifest) jad.get(emulator)).getMainAttributes().remove(new Attributes.Name(name));
+    }
+
     /** From the main menu, moves down to an entry and selects it. */
     private static void choose(int downs) throws Exception {
         // Waits for the main menu, presses key 16384 downs times, then presses 20.
@@ -56,6 +67,14 @@
             Emulator.press(16384);
         }
         Emulator.press(20);
+    }
+
+    /** Selects the scores entry, reads the items of its dialog and closes the dialog again. */
+    private static String[] openScores() throws Exception {
+        choose(3);
+        String[] scores = awaitDialog(TextUtil.text(0, 8));
+        Emulator.press(20);
+        return scores;
     }
 
     @Test
@@ -71,50 +90,62 @@
         Emulator.press(20);
     }
 
-    @Test
-    public void b_scoresEntryShowsTheStandInsList() throws Exception {
+    /**
+     * Checks that SCORES_PORT is free, then runs stubs/ScoresServer.java on it with the current
+     * JVM's java launcher and waits for its start message. A server that fails to start is
+     * destroyed and waited for before the failure is thrown.
+     */
+    private static Process startScoresServer() throws Exception {
         try {
             // Binding and closing a ServerSocket checks that the port is free before the server is
             // started on it.
-            new ServerSocket(8089).close();
+            new ServerSocket(SCORES_PORT).close();
         } catch (Exception e) {
-            fail("port 8089 (the JAD's Scores-URL) is busy");
+            fail("port " + SCORES_PORT + " (the JAD's Scores-URL) is busy");
         }
-        // Runs stubs/ScoresServer.java with the current JVM's java launcher. Error output is
-        // merged, so the first line read is either the server's start message or its error.
+        // Error output is merged, so the first line read is either the server's start message or
+        // its error.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoresServer.java", "8089").redirectErrorStream(true).start();
+                "stubs/ScoresServer.java", String.valueOf(SCORES_PORT)).redirectErrorStream(true).start();
         try {
             String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             assertTrue("the scores server did not start: " + line, line != null && line.startsWith("scores server"));
-            List<String> expected = new ArrayList<String>();
-            // The expected list is the trimmed, non-blank lines of stubs/scores.txt.
-            for (String s : Files.readAllLines(Paths.get("stubs/scores.txt"))) {
-                if (!s.trim().isEmpty()) {
-                    expected.add(s.trim());
-                }
+            return server;
+        } catch (Throwable t) {
+            server.destroy();
+            server.waitFor();
+            throw t;
+        }
+    }
+
+    /** The expected list: the trimmed, non-blank lines of stubs/scores.txt. */
+    private static Object[] expectedScores() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String s : Files.readAllLines(Paths.get("stubs/scores.txt"))) {
+            if (!s.trim().isEmpty()) {
+                expected.add(s.trim());
             }
-            choose(3);
-            assertArrayEquals(expected.toArray(), awaitDialog(TextUtil.text(0, 8)));
-            Emulator.press(20);
+        }
+        return expected.toArray();
+    }
+
+    @Test
+    public void b_scoresEntryShowsTheStandInsList() throws Exception {
+        Process server = startScoresServer();
+        try {
+            Object[] expected = expectedScores();
+            assertArrayEquals(expected, openScores());
             // Removes Jar-Code from the emulator's parsed JAD, to show the same list still loads
             // without that attribute.
-            Object emulator = org.microemu.MIDletBridge.getMicroEmulator();
-            Field jad = emulator.getClass().getDeclaredField("jad");
-            jad.setAccessible(true);
-            ((Manifest) jad.get(emulator)).getMainAttributes().remove(new Attributes.Name("Jar-Code"));
-            choose(3);
-            assertArrayEquals("a JAD without Jar-Code", expected.toArray(), awaitDialog(TextUtil.text(0, 8)));
-            Emulator.press(20);
+            removeJadAttribute("Jar-Code");
+            assertArrayEquals("a JAD without Jar-Code", expected, openScores());
         } finally {
             // The server is destroyed and waited for even when an assertion fails. That frees the
             // port, and the last check runs with no server.
             server.destroy();
             server.waitFor();
         }
-        choose(3);
         // With the server gone, the dialog's first item is text(0, 9).
-        assertEquals(TextUtil.text(0, 9), awaitDialog(TextUtil.text(0, 8))[0]);
-        Emulator.press(20);
+        assertEquals(TextUtil.text(0, 9), openScores()[0]);
     }
 }
